Every "UpdateView" broadcast starts a new background load of the act-later records, and nothing decides which load wins. If an earlier, slower query finishes after a newer one, the list falls back to out-of-date records. A load that finishes after the fragment's view is gone still updates the old views. Only the newest load should reach the screen, and only while its view exists.

Today bindData starts a plain thread that writes its query result straight into the shared actLaterList field. It then posts a Runnable to the UI thread, and that Runnable reads the field back to choose between displayTransactions and the empty-state text. Nothing ties a posted Runnable to the load that posted it. Several loads can run at once: initUI starts one, and each "UpdateView" broadcast starts another. Each worker overwrites the field whenever its query happens to end, and each Runnable shows whatever the field holds at that moment. The order of the results decides what the user finally sees, and the last query to finish is not always the one with the freshest data.

Here is a concrete case. A load A starts, then a broadcast starts load B. B's query returns two records and A's, which is slower, returns three records read before a change. Under the present lines, B's Runnable shows two rows. A's worker then replaces the field with three rows and posts again, so the list ends up showing the stale three. Under the new lines, each call takes a number from a counter before starting its thread. A's Runnable sees that its number is no longer the latest and returns without touching anything, so the two rows from B stay on screen.

There is also the case where the view goes away while a query runs. The worker checks only getActivity(), so the Runnable still calls setVisibility and setAdapter on the recycler view and empty view. Those views belong to the destroyed layout. If the view has since been recreated, initUI has pointed those fields at the new layout's views, so the old result lands on them. I add a getView() == null check to the same early return. A recreated view cannot receive an old result either, because onCreateView goes through initUI, which calls bindData. That call bumps the counter, so any older load is already stale.

I keep the result in a local final variable inside the worker and assign it to actLaterList only in the Runnable, after the currency check passes. This way a stale worker can no longer overwrite the list that the adapter of a newer load holds. The counter is a plain int and needs no atomic, because bindData runs from initUI and from the receiver's onReceive, both on the main thread, and the check also runs on the main thread. I considered cancelling or joining the earlier thread instead. The database call cannot be interrupted, though, and waiting would block the UI thread, so dropping stale results is simpler and safe. The field's doc comment and the comment about detaching both describe the worker writing the field, so both need to change to match.

A test should start two loads whose results arrive in reverse order and check that the adapter holds the second result. A second test should destroy the view before a load completes and check that neither view's visibility changes. The empty and null results still lead to the empty-state text exactly as before.

@@ -47,10 +47,15 @@
     private RecyclerView mRecyclerView;
     private List<ActionableResponseListObject> actnowData;
     /**
-     * Written by the worker thread in bindData and read by the Runnable it posts to the UI thread;
-     * each load replaces the whole list.
+     * The records shown by the current adapter. Only assigned on the UI thread, from the result
+     * of the most recent load started by bindData; each load replaces the whole list.
      */
     private List<ActLater> actLaterList;
+    /**
+     * Incremented on the UI thread each time bindData starts a load; a load whose number no
+     * longer matches when it finishes is stale and its result is dropped.
+     */
+    private int loadGeneration;
     /**
      * Epoch milliseconds as a string, set in onResume and passed to the analytics event in
      * onPause.
@@ -127,19 +132,27 @@
     }
 
     public void bindData(){
+        // Each call supersedes any load still running, so only the newest result reaches the views
+        final int generation = ++loadGeneration;
         // Load from the database off the UI thread, then update the views on it
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                actLaterList = DatabaseManager.getInstance(getActivity()).getActLater();
+                final List<ActLater> result = DatabaseManager.getInstance(getActivity()).getActLater();
                 // If the fragment has been detached while the query ran, no UI update is posted
-                // and the result stays only in the field.
+                // and the result is discarded.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load was started, or the view was destroyed, while this one
+                            // ran: its result is out of date and must not touch the views.
+                            if (generation != loadGeneration || getView() == null) {
+                                return;
+                            }
+                            actLaterList = result;
                             // A null result and an empty list both lead to the empty-state text.
                             if(actLaterList != null && actLaterList.size() > 0){
                                 displayTransactions();
